The brightness and saturation bars treat their own refresh like a user's adjustment: syncing them to the editing picture, resetting them, or following a replacement can send values back as new changes. Only real slider moves should alter a picture, while the bars keep displaying current values.

Both seek bar listeners forward every value they receive to mViewModel.changeBrightness or mViewModel.changeSaturation, with no regard for where it came from. The two observers write to those same bars through setValue while the listeners are attached. The bar widget probably notifies its listener from setValue as well as from a drag; that has to be checked in the widget. If it does, simply selecting a picture counts as an adjustment, and so does the reset to 0 when there is no editing picture.

Suppose the bars sit at 0 and a picture with brightness 30 and saturation -10 becomes the editing picture. Today setValue(30) can lead to changeBrightness with 30, and setValue(-10) to changeSaturation with -10, though nobody touched a slider. When the editing picture then becomes null, both calls can follow again with 0. With the sync marked as such, the bars still show 30 and -10, then 0 and 0, but neither method is called. A drag to 45 happens outside the sync and still reaches changeBrightness with 45.

I want a boolean field that is true only while an observer writes to the bars, and listeners that forward a value only when it is false. Detaching the listeners around each sync would also work, but it means passing null to a setter that may not accept it and then wiring both again. Comparing the value with the picture's stored one would be weaker, since a user can legitimately drag back to that number. LiveData observers and touch callbacks both run on the main thread, so a plain field is enough and a drag cannot land in the middle of a sync.

The flag has to cover the null branch and the replace observer as well as the ordinary selection. It relies on setValue notifying synchronously; a posted callback would arrive after the flag is cleared, so that belongs in the same widget check. I also need to confirm that replacing a picture does not depend on this echo to render its stored values. A test should pin down that a selection, a null picture and a replace event each move the bars without calling the view model, and that a slider move afterwards is still forwarded.

@@ -20,6 +20,9 @@
     public static final String TAG = "AdjustEditorFragment";
 
     private AdjustEditorViewModel mViewModel;
+
+    // True while the observers write to the bars, so those writes aren't taken for slider moves.
+    private boolean mSyncingBars;
 
     @Override
     protected void initViewModel() {
@@ -51,14 +54,24 @@
     private void initEvent() {
         // requireContext is evaluated at each slider change, not here, so it uses the context
         // attached at that moment.
-        mBinding.sbBrightness.setOnSeekBarChangeListener(value -> mViewModel.changeBrightness(requireContext(), value));
-        mBinding.sbSaturation.setOnSeekBarChangeListener(value -> mViewModel.changeSaturation(requireContext(), value));
+        // Values written by the observers are skipped; only the user's moves are forwarded.
+        mBinding.sbBrightness.setOnSeekBarChangeListener(value -> {
+            if (!mSyncingBars) {
+                mViewModel.changeBrightness(requireContext(), value);
+            }
+        });
+        mBinding.sbSaturation.setOnSeekBarChangeListener(value -> {
+            if (!mSyncingBars) {
+                mViewModel.changeSaturation(requireContext(), value);
+            }
+        });
     }
 
     private void initObserve() {
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and
         // binding references aren't touched afterwards.
         mEditPanelVM.getEditingPictureLD().observe(getViewLifecycleOwner(), picture -> {
+            mSyncingBars = true;
             if (picture != null) {
                 mBinding.sbBrightness.setValue(picture.brightness);
                 mBinding.sbSaturation.setValue(picture.saturation);
@@ -66,11 +79,14 @@
                 mBinding.sbBrightness.setValue(0);
                 mBinding.sbSaturation.setValue(0);
             }
+            mSyncingBars = false;
         });
         // A replaced picture pushes its own stored brightness and saturation onto the bars.
         mEditPanelVM.getReplaceEvent().observe(getViewLifecycleOwner(), picture -> {
+            mSyncingBars = true;
             mBinding.sbBrightness.setValue(picture.brightness);
             mBinding.sbSaturation.setValue(picture.saturation);
+            mSyncingBars = false;
         });
     }
 
